When the splash ad fails to load, the failure callback builds the "eCode = …, eMsg = …" text twice: once for the error log and once for the listener. The two copies can drift apart when the format changes. The text should come from one place, so the log and the listener always report the same failure description. Both outputs must stay exactly as they are today.

In `onNoAD` the anonymous `SplashADListener` logs the failure as "Banner onNoAD，" followed by the error code and message. It then builds the same "eCode = " + code + ", eMsg = " + message string a second time and passes it to `listener.onAdFailed` when a listener is present. The two expressions are written out in full, each over two lines. `getErrorCode()` and `getErrorMsg()` are each called twice per failure when a listener is present. Nothing ties the two strings together. If someone changes the wording or adds a field to one of them, the log and the listener would describe the same failure differently.

I want to build the description once. A small private static method, `describeError(AdError)`, returns the shared "eCode = …, eMsg = …" text. Inside `onNoAD` I keep that result in a local variable. The log line prepends its existing "Banner onNoAD，" label, with the full-width comma kept as it is. The listener receives the bare description. A local variable alone would remove the duplication for now. A named helper also gives the format a single obvious home, next to `findActivity`, the other private helper of the class. I am not touching the "Banner" label even though this is a splash service. That would change the log text, and this change is only about sharing the description.

I also considered pulling the whole anonymous listener out into a named nested class, since `showSplashAd` is mostly callback forwarding. That moves a lot of code without removing any repetition. The per-callback `listener != null` checks would simply travel with it. Replacing the checks with a no-op listener would mean implementing `SplashAdProvider.Listener` in full, and that interface probably declares more than the five methods used here. So I keep the scope to the one real duplicate.

Here is an example. Take an `AdError` with code 5004 and message "no fill". Today the log receives "Banner onNoAD，eCode = 5004, eMsg = no fill" and the listener receives "eCode = 5004, eMsg = no fill". With the helper both strings are exactly the same as before, only built once. When the SDK message is null, string concatenation yields "eMsg = null" in both outputs, before and after. When no listener is passed, only the log line is produced, as now. A null `AdError` would throw inside the helper instead of inside the log expression. In both cases that happens before anything is logged or forwarded, so behaviour is unchanged.

Nothing outside the failure path changes. The dismiss, present, click and tick forwarding stay as they are, and so do the Activity lookup and the constructor. A test should fake an `AdError` with a known code and message and capture the `onAdFailed` argument. It should assert that the argument equals the log text minus the "Banner onNoAD，" prefix and keeps the exact ", eMsg = " separator. A second case should cover a null listener and confirm that only logging happens.

@@ -46,10 +46,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                AdLog.error("Banner onNoAD，eCode = " + adError.getErrorCode()
-                        + ", eMsg = " + adError.getErrorMsg());
-                if (listener != null) listener.onAdFailed("eCode = " + adError.getErrorCode()
-                        + ", eMsg = " + adError.getErrorMsg());
+                // The same description goes to the log and to the listener.
+                String description = describeError(adError);
+                AdLog.error("Banner onNoAD，" + description);
+                if (listener != null) listener.onAdFailed(description);
             }
 
             @Override
@@ -82,4 +82,9 @@
         }
         return null;
     }
+
+    private static String describeError(AdError adError) {
+        // Reads the SDK error once, in the form that both the log and the listener use.
+        return "eCode = " + adError.getErrorCode() + ", eMsg = " + adError.getErrorMsg();
+    }
 }
